The goods price calculator reports several kinds of saving. There is the manual (new-price) discount per item and in total, and the member-price saving per item and in total. There is no equivalent for promotional activity prices. The order and receipt code can learn what an activity price is, but not how much it saves against the face price. Anyone needing that figure has to repeat the activity-price rules, including the exclusion of activity type "4" and the "0.0" check.

The calculator should report the activity saving for a single item and summed over a cart. The rounding should match the other saving figures.

Today the rule for when an activity price counts is written out inline in two places. In `effectivePrice` it is the second branch, and in `discountedPrice` it is the first branch. The rule is the same in both: the activity type must not be "4", `getGoodsDiscountPrice()` must not be empty, and its text must not be exactly "0.0". If all three hold, the text is parsed with `Double.parseDouble`. The calculator already has per-item difference helpers for manual and member prices. `manualDiscountAmount` is quantity times face price minus `manualPriceOrDefault`, and `memberDiscountAmount` is the same with `memberPriceOrDefault`. Both are rounded with `AmountUtil.roundAmount`, and each has a rounded list total. Activity prices have neither a per-item saving nor a total.

That gap matters because the order info already receives member and manual discount totals from this class. An activity discount figure would have to be rebuilt elsewhere. Any copy of the activity rule that forgot the type "4" exclusion would disagree with the prices actually charged through `discountedPrice`.

I want one definition of "this item has a valid activity price". So I pull the three conditions into a private predicate, `hasActivityPrice`, and use it in `effectivePrice`, `discountedPrice` and the new code. The two price chains keep their exact behaviour, because the predicate has the same three conditions joined by `&&` in the same order. The short-circuiting is also unchanged: a type "4" item never reaches the empty check, and an empty string never reaches `equals("0.0")`. The comments inside those methods still hold. Keeping the predicate private means no caller gains a new name it could come to depend on.

On top of the predicate I add a public `activityPriceOrDefault`, shaped like `memberPriceOrDefault` and `manualPriceOrDefault`. It returns the parsed activity price when the predicate holds, and otherwise the face price from `getGoodsPrice()`. Falling back to the face price is what makes the difference helper simple: an item without a valid activity price contributes a difference of zero. There is no need for a separate branch in the per-item saving. `activityDiscountAmount` then mirrors `manualDiscountAmount`. It multiplies quantity by face price minus the activity price and rounds. `totalActivityDiscountAmount` mirrors `totalMemberDiscountAmount`: it sums the already rounded per-item amounts and rounds the sum again.

I considered folding the activity saving into `totalMemberDiscountSaving`, or filtering items the way that method does. I decided against both. That method only counts items whose member discount price reads "0.0" and whose activity price is null or "0.0", which is a different question. Mixing activity savings into it would change the member discount amount the order records today. The new total is a plain per-item sum over face price versus activity price. It does not check whether a member discount price would override the activity price in `effectivePrice`. Its meaning is the saving the activity offers, which is what `discountedPrice` charges non-members. I note that in the comments so nobody reads it as the member-path saving.

Two examples. Take face price 10, activity type "1", activity price "8.0" and quantity 3. Today there is no activity saving to ask for. With the new code `activityPriceOrDefault` gives 8.0 and `activityDiscountAmount` gives 3 × (10 − 8) = 6.0. `discountedPrice` still gives 8.0 exactly as before. Now change only the activity type to "4". The predicate fails, the price falls back to 10, and the saving is 0. `discountedPrice` continues down to the trade-in, manual or face price as it does now.

Some edge cases need care. An activity price above the face price gives a negative saving, just as `manualDiscountAmount` does for a manual price above face price. I keep that rather than clamping, so the figures stay comparable. Non-numeric activity text that passes the checks still throws `NumberFormatException`, the same as in the existing chains. A null list makes the new total throw `NullPointerException` in its loop, consistent with `totalMemberDiscountAmount` and the other rounded totals; only `totalAmount` guards against null. A null activity price is safe, because `TextUtils.isEmpty` treats it as empty before `equals` is reached.

Callers are unaffected. `effectivePrice` and `discountedPrice` return the same values for every input, and no existing public signature changes. A test should pin down several cases: 6.0 for the type "1" example, 0 for type "4", 0 for an empty or "0.0" activity price, and the cart total as the rounded sum of the per-item amounts. The existing `discountedPrice` and `effectivePrice` assertions should still pass unchanged.

@@ -38,9 +38,7 @@
         if (!TextUtils.isEmpty(goods.getGoodsMemberDiscountPrice() + "") && !(goods.getGoodsMemberDiscountPrice() + "").equals("0.0")) {
             //1.会员折扣价有效，则取会员折扣价
             return goods.getGoodsMemberDiscountPrice();
-        } else if (!"4".equals(goods.getActivityType())
-                && !TextUtils.isEmpty(goods.getGoodsDiscountPrice())
-                && !goods.getGoodsDiscountPrice().equals("0.0")) {
+        } else if (hasActivityPrice(goods)) {
             //2.如果商品参加了有效的优惠活动，除活动4，则取该商品的活动价
             return Double.parseDouble(goods.getGoodsDiscountPrice());
         } else if (!TextUtils.isEmpty((goods.getMemberPrice()))
@@ -70,9 +68,7 @@
         // This is the same chain as effectivePrice without the member discount and member price
         // steps. With activity type "4", activity price "8.0" and trade-in price "7.5", the result
         // is 7.5.
-        if (!"4".equals(goods.getActivityType())
-                && !TextUtils.isEmpty(goods.getGoodsDiscountPrice())
-                && !goods.getGoodsDiscountPrice().equals("0.0")) {
+        if (hasActivityPrice(goods)) {
             // Any price text that passes the checks must be numeric, since Double.parseDouble
             // throws NumberFormatException otherwise.
             return Double.parseDouble(goods.getGoodsDiscountPrice());
@@ -114,6 +110,27 @@
     }
 
     /**
+     * 活动价是否有效（活动类型4除外，空或"0.0"视为无活动价）
+     */
+    private static boolean hasActivityPrice(GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goods) {
+        return !"4".equals(goods.getActivityType())
+                && !TextUtils.isEmpty(goods.getGoodsDiscountPrice())
+                && !goods.getGoodsDiscountPrice().equals("0.0");
+    }
+
+    /**
+     * 活动价/单件（有有效活动价则取活动价，无则取零售价）
+     *
+     * @return double
+     */
+    public static double activityPriceOrDefault(GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goods) {
+        // Activity type "4" and an empty or "0.0" activity price fall back to the face price.
+        return hasActivityPrice(goods)
+                ? Double.parseDouble(goods.getGoodsDiscountPrice())
+                : goods.getGoodsPrice();
+    }
+
+    /**
      * 商品总金额（isMember 为 true 时按最终售价 * 数量，否则按优惠价 * 数量），不做取整
      *
      * @return double
@@ -173,6 +190,31 @@
         // a negative amount.
         return AmountUtil.roundAmount(goods.getGoodsQty() *
                 (goods.getGoodsPrice() - manualPriceOrDefault(goods)));
+    }
+
+    /**
+     * 商品活动优惠（(面价 - 活动价) * 数量）
+     *
+     * @return double
+     */
+    public static double activityDiscountAmount(GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goods) {
+        // Face price 10, activity price "8.0" (activity type other than "4") and quantity 3 give
+        // 3 * (10 - 8) = 6. Without a valid activity price the difference is 0. The member
+        // discount price is not considered, so this is the saving of the discountedPrice chain.
+        return AmountUtil.roundAmount(goods.getGoodsQty() *
+                (goods.getGoodsPrice() - activityPriceOrDefault(goods)));
+    }
+
+    /**
+     * 活动优惠总额（各商品活动优惠之和）
+     *
+     * @return double
+     */
+    public static double totalActivityDiscountAmount(List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> goods) {
+        double sum = 0;
+        for (GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goodsSelItem : goods)
+            sum += activityDiscountAmount(goodsSelItem);
+        return AmountUtil.roundAmount(sum);
     }
 
     /**
